The encoder has a batch method name and a way to join several requests into a calls list, but no way to turn that list into a signed request URL. Callers must assemble a batch by hand. Batching should take one call, against a given or the default SSL URL.

Today a batch request takes two steps. First, encodeMultiCall joins each request's string form into {"calls":[...]}. Then that text goes to encode as the argument string, with DAPI_BATCH_CALL as the method. Nothing in the encoder ties the two together, so every caller has to repeat the pairing and pick the right method constant. A caller who passes some other method name, or builds the calls text another way, still gets a URL that is valid and signed. The mistake only shows up at the server.

I will add encodeBatch in two forms. One takes a base URL, like the nine-argument encode. The other defaults to DAPI_BASE_SSL_URL, like the eight-argument encode. Both pass encodeMultiCall(calls) as al and DAPI_BATCH_CALL as a, and leave everything else to encode. That way payload quoting, the rule that u is written only when us is given, the choice of signing with the key only when there is no session, and the trailing v=1.1 stay in one place. I thought about building the payload separately through encodePayload and encodeSignature. That would duplicate the session and key rules, which are the subtle part, so I am not doing it.

Nothing existing changes: encode, encodeMultiCall and the constants keep their behaviour, and current callers are untouched. The two overloads differ in arity, so calls cannot be ambiguous. An empty list is passed through rather than rejected, because encodeMultiCall already defines it as {"calls":[]}. A null list throws just as encodeMultiCall does now.

Example: an empty list with id "1", ai "9", sn "2", and us and key both null. This gives the base URL, then ?p= with the URL-encoded form of {"a":"batch.multiCall","al":"{\"calls\":[]}","id":"1","ai":"9","sn":"2"}, then &v=1.1, and no s parameter. With key "k", the URL also carries s, the SHA1 hex of batch.multiCall:{"calls":[]}:1:9:2:k:1.1. A test should check that encodeBatch gives exactly the same string as encode called with DAPI_BATCH_CALL and encodeMultiCall, both with and without a session.

@@ -132,6 +132,15 @@
     	}
     	sb.append("]}");
     	return sb.toString();
+    }
+    
+    /**
+     * Encodes a batch.multiCall over the given calls as one signed URL. The calls become the
+     * argument string of the batch call, and signing follows encode.
+     */
+    public static String encodeBatch(String baseURL, List<DAPIRequest> calls, String id, String ai, String sn, String us, String u, String key) throws Exception
+    {
+    	return encode(baseURL, DAPI_BATCH_CALL, encodeMultiCall(calls), id, ai, sn, us, u, key);
     }
     
     public static String encodeFacebookSession(String userId, String accessToken) throws org.json.JSONException {
@@ -267,5 +276,13 @@
 		// Uses the SSL base URL.
 		return encode(DAPI_BASE_SSL_URL, a, al, id, ai, sn, us, u, key);
     }
+    
+    /**
+     * Encodes a batch call against the default DAPI URL, over SSL.
+     */
+    public static String encodeBatch(List<DAPIRequest> calls, String id, String ai, String sn, String us, String u, String key) throws Exception
+    {
+		return encodeBatch(DAPI_BASE_SSL_URL, calls, id, ai, sn, us, u, key);
+    }
 
 }
